The resume progress on the anime details screen misbehaves on records the observer does not guard against. A record with a position but no duration, or a zero duration, leads to a crash or a nonsense percentage. Positions past the end, or below zero, give a percentage outside 0–100. If the resume stream fails, the progress views keep whatever an earlier entry left there. The progress should only appear for a record with a real duration, the bar value should always lie between 0 and 100, and an error should reset and hide the progress.

Today `onNext` casts the emission to `Resume` and shows progress when four things hold. The media key and position are non-null, the media key equals `history.mediaKey`, and the device id matches `AppUtils.getUserKey(activity)`. It then computes `100.0 * resume.getPosition() / resume.getDuration()`, casts the result to int for the bar, and passes the duration to `TimeHelper.remainingTime` for the text. Nothing in the condition looks at the duration, yet the division depends on it.

The duration can fail in two ways. The position is null-checked, so it is a boxed value. The duration is probably boxed the same way. If so, a null duration unboxes with a NullPointerException inside `onNext`. RxJava then probably routes that to `onError`, which is empty, so the views stay as they were. A zero duration is worse, because no exception is thrown. With position 1200 and duration 0, `d` is positive infinity, and `(int) d` is `Integer.MAX_VALUE`. That value goes straight into `setProgress`, and the remaining-time text is built from a zero duration.

Even with a sane duration, the percentage is not bounded. Position 4000 of duration 3600 gives 111.11, which the cast turns into 111. A negative position such as -50 of 3600 gives about -1.39, which becomes -1. The progress bar probably clamps these itself. Still, the value handed to it is wrong, and the comment claims the result is a percentage.

The third gap is `onError`. The header comment says both views are reset and hidden "in every other case". A failed stream is exactly such a case, but `onError` does nothing. On this screen the views are reused from entry to entry, so a stale bar and text from an earlier history entry can stay visible.

My plan has three parts. First, a record with an unusable duration goes to the hide branch rather than into the arithmetic, using a small check that the duration is present and positive. Second, the computed percentage is clamped to 0..100 before the cast. Third, the reset-and-hide code moves into one method so that both the else branch and `onError` use it. I prefer rejecting bad durations in the condition over guarding only the division. A record with no usable duration also cannot produce a meaningful remaining-time string, so showing anything for it would be misleading.

For the duration check I assign `resume.getDuration()` to a `Number` local, then test it for null and call `doubleValue() > 0`. This compiles whether the getter returns a boxed type or a primitive, because a primitive is boxed and widened to `Number`. I don't need to know the exact type, and no new import is required.

I clamp with `Math.max(0.0, Math.min(100.0, d))` on the double, before the existing `(int)` cast. The cast keeps truncating as before, so the 1200-of-3600 example still shows 33. Since zero and negative durations no longer reach the division, NaN can't come up there. The remaining-time call stays as it is, because every record that reaches it now has a positive duration.

Under the new lines, position 1200 with duration 0 fails `hasUsableDuration`. The bar is set to 0 and all three views are set to GONE, instead of receiving `Integer.MAX_VALUE`. Position 4000 with duration 3600 passes the check, `d` is clamped from 111.11 to 100.0, and the bar gets 100. A null duration takes the hide path, with no exception. An error from the source now resets and hides the progress the same way a non-matching record does.

The extracted hide method keeps the existing order: progress to 0, then bar, text and container to GONE. The comment explaining the reset moves with it. The header comment and the inline comments near the condition and the percentage need updating to mention the duration requirement, the clamp and the error case. A test should pin down that a zero or missing duration hides the views, that positions past the end give 100 and negative ones give 0, and that `onError` leaves all three views GONE with progress 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved playback progress of one history entry on the anime details screen from a Resume
  * emission. When the record has a media key and position, and matches the entry's media key and
- * this device's user key, the progress bar and remaining-time text are filled and shown. In every
- * other case, both are reset and hidden.
+ * this device's user key, and has a positive duration, the progress bar and remaining-time text
+ * are filled and shown, with the percentage kept between 0 and 100. In every other case, including
+ * an error from the source, both are reset and hidden.
  */
 package app.ui.callbacks;
 
@@ -43,12 +44,15 @@
     @Override
     public void onNext(@NotNull Object o) {
         Resume resume = (Resume) o;
-        // Show progress only for this media on this device
-        if (resume.getMediaKey() != null && resume.getPosition() != null && resume.getMediaKey().equals(history.mediaKey) && AppUtils.getUserKey(activity).equals((resume.getDeviceId()))) {
+        // Show progress only for this media on this device, and only when the duration can be
+        // used to compute a percentage
+        if (resume.getMediaKey() != null && resume.getPosition() != null && hasUsableDuration(resume) && resume.getMediaKey().equals(history.mediaKey) && AppUtils.getUserKey(activity).equals((resume.getDeviceId()))) {
 
-            // Percent watched. For example, position 1200 of duration 3600 gives 33.33, which the
-            // int cast below shows as 33.
+            // Percent watched, clamped to 0..100. For example, position 1200 of duration 3600
+            // gives 33.33, which the int cast below shows as 33; position 4000 of duration 3600
+            // is shown as 100.
             double d = 100.0 * resume.getPosition() / resume.getDuration();
+            d = Math.max(0.0, Math.min(100.0, d));
 
             activity.binding.progressContainer.setVisibility(View.VISIBLE);
             activity.binding.progressBar.setVisibility(View.VISIBLE);
@@ -59,12 +63,7 @@
             activity.binding.progressText.setText(AppUtils.formatTime(TimeHelper.remainingTime(resume, resume.getDuration()), true));
 
         } else {
-            // Progress is reset to 0 before hiding, so an earlier entry's value does not reappear
-            // if the views are shown again.
-            activity.binding.progressBar.setProgress(0);
-            activity.binding.progressBar.setVisibility(View.GONE);
-            activity.binding.progressText.setVisibility(View.GONE);
-            activity.binding.progressContainer.setVisibility(View.GONE);
+            hideProgress();
         }
 
 
@@ -73,6 +72,23 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable e) {
+        // A failed source must not leave an earlier entry's progress on screen
+        hideProgress();
+    }
 
+    // A duration is usable only when it is present and positive; otherwise the percentage would
+    // be undefined or infinite.
+    private static boolean hasUsableDuration(Resume resume) {
+        Number duration = resume.getDuration();
+        return duration != null && duration.doubleValue() > 0;
+    }
+
+    // Progress is reset to 0 before hiding, so an earlier entry's value does not reappear if the
+    // views are shown again.
+    private void hideProgress() {
+        activity.binding.progressBar.setProgress(0);
+        activity.binding.progressBar.setVisibility(View.GONE);
+        activity.binding.progressText.setVisibility(View.GONE);
+        activity.binding.progressContainer.setVisibility(View.GONE);
     }
 }
